Clearing the browsing history or the cached images from the account page freezes the screen. The work runs on the main thread, and the history branch sleeps for a second and a half, so the "clearing…" toast does not appear until the work is already done. Image clearing also leaves anything inside nested folders of the cache directory on disk while still reporting success. The user is never told how much space was freed. Clearing should run without blocking the page, with visible progress, and should remove the whole cache folder. The image toast should report the space it recovered.

Today both cache-clearing branches of doClick do their work inline on the UI thread. For clear_history that means a toast, FinalDb.create, deleteAll on the Goods table, and then Thread.sleep(1500). Only after that come the second toast and the footprint label update. For clear_pic it is a toast, a walk of the external-storage folder named Constant.DATA_CATE_NAME through deleteDir, a SqlService.deleteAll, and a reset of the "cate_data" string in the "cateData" preferences. All of that runs inside the click handler.

The sleep is the worst part. It is meant to let the "正在清除浏览历史..." message be seen. But a toast is only drawn once the main looper gets control back, so the user gets a frozen page for 1.5 seconds. Both toasts then appear queued one after the other. The image branch has no sleep, but it does disk and database work on the main thread. A large image cache can make the page stall long enough to be noticeable, and possibly long enough to trigger an ANR.

The second weakness is in deleteDir. It lists the direct children of the cache folder, calls delete() on each one, and then deletes the folder. File.delete() on a non-empty directory fails and returns false. So any subfolder inside the cache survives with its contents, and the outer folder's delete fails too. The method returns void, so none of this is noticed, and the user still sees "缓存图片已清除".

Take a concrete case. The cache folder holds a.jpg of 204800 bytes and a subfolder thumbs containing b.jpg of 1048576 bytes. Under the present lines, a.jpg is deleted, thumbs.delete() returns false, and the cache folder's delete also returns false. thumbs/b.jpg stays on disk and the toast claims success. Under the new lines, the walk recurses into thumbs, deletes b.jpg, then thumbs, then the cache folder. It reports 1253376 bytes freed, which formats as "1.2MB" in the toast.

I want the clearing to move off the main thread. An obvious alternative is a bare Thread plus runOnUiThread. But the result has to come back to the UI for the toast and the footprint label, and the job has to be dropped cleanly if the page goes away. AsyncTask from android.os fits that shape directly. doInBackground does the deletions, and onPostExecute dismisses the progress dialog, shows the toast and sets "我的足迹：0". Because it comes from the same platform package the file already imports from, it adds no new dependency.

Progress should be shown with a ProgressDialog, as check_version already does with pd. I don't want to reuse pd, though. Its message "努力加载中..." is set once in onCreate, and check_version shows it without setting a message. If the clearing code changed pd's text, the next version check would show a stale "正在清除…" message unless I also touched check_version. A second dialog, clearPd, avoids that coupling. clearPd is made non-cancelable and not cancelable on outside touch, so the user cannot dismiss it and tap clear again mid-run. A clearTask field that is non-null while a job runs adds a second guard in startClear, so a duplicate tap is ignored rather than starting two deletions.

The job itself is one inner class, ClearCacheTask, with a small int selecting history or pictures. I'm not writing two classes because the pre- and post-steps are the same: show the dialog, run, dismiss, toast. For history it returns 0L and onPostExecute keeps the existing toast text "浏览历史已清除" and the footprint label. For pictures it returns the byte count, and the toast becomes "缓存图片已清除，共释放" followed by the formatted size. That is the one user-visible text change, and it is the point of the feature. The "clearing…" messages move from toasts into the progress dialog, using the same Chinese strings.

The order of work inside the image branch stays as it is. The folder is emptied first, then SqlService.deleteAll, then the "cate_data" reset. Nothing that reads the category data can see a state where the rows are gone but the images remain. Running SqlService and FinalDb from a background thread is probably fine, since both sit on SQLiteDatabase, which handles access from any thread. The "cateData" commit is plain SharedPreferences work and is safe off the main thread.

deleteDir becomes recursive and returns a long. Subdirectories are handled by recursing, and plain files are counted only when their delete() returns true. That way the reported number reflects what actually left the disk, not what was attempted. A length is read before deleting, because length() on a deleted file is 0. The existing rule that a missing path or a plain file is left untouched stays as it is. A null listing no longer needs its own early return; it just skips the loop before the folder itself is deleted. An empty or missing folder yields 0, which formats as "0B". The method stays private static and keeps its name. It was only ever called from this file, through this.deleteDir, and that call moves into the task.

Formatting is a small formatSize helper with three steps: bytes, KB and MB at one decimal. It uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. Without that, a German-locale phone would print "1,2MB" in an otherwise Chinese string. That needs a java.util.Locale import, and AsyncTask needs android.os.AsyncTask.

Lifecycle is the remaining edge. The task is an inner class holding the activity. If the user leaves while a large cache is being deleted, onPostExecute must not touch views or show a dialog on a finished window. I'm adding onDestroy to cancel the task with cancel(false), clear the field and dismiss clearPd if it is showing. cancel(false) lets the deletion itself finish, since half-deleting a cache is worse than finishing it, but it guarantees onPostExecute does not run. onBackPressed already routes through myDialog and finish, so that path reaches onDestroy normally.

Nothing shared changes. myDialog, MyDialogCallback, the back-button behaviour, check_version, jiexi and the logout callback are left as they are. Other screens in the app call MyCenterActivity.myDialog with and without callbacks, and all of them keep working. The log-out branch still deletes the Goods table directly. It is a quick single delete tied to an explicit confirmation, and folding it into this job would widen the change beyond its purpose.

A test should pin down three things. First, deleteDir removes a nested tree completely and returns the sum of the file sizes. For the example above that is 1253376, and the root folder no longer exists afterwards. Second, it returns 0 and leaves a plain file untouched when pointed at one. Third, formatSize maps 512 to "512B", 3482 to "3.4KB" and 1253376 to "1.2MB". For the activity, a Robolectric-style test can tap clear_history and check that the footprint label becomes "我的足迹：0" after the background work has run, and that the main thread was not put to sleep.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.example.sqlite.SqlService;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -85,6 +87,17 @@
 	 */
 	private Editor editor;
 	private ProgressDialog pd;
+	/**
+	 * Shown while browsing history or cached images are deleted in the background; kept apart
+	 * from pd so that check_version keeps its own message.
+	 */
+	private ProgressDialog clearPd;
+	/**
+	 * The clearing job currently running, or null; another tap is ignored while it is set.
+	 */
+	private ClearCacheTask clearTask;
+	private static final int CLEAR_HISTORY = 1;
+	private static final int CLEAR_PICTURES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
 		pd.setMessage("努力加载中...");
 		pd.setCanceledOnTouchOutside(false);
 		
+		clearPd = new ProgressDialog(this);
+		clearPd.setCanceledOnTouchOutside(false);
+		clearPd.setCancelable(false);
+		
 		// If the package lookup fails, versionname stays null and the label reads "Vnull".
 		getVersion();
 		version.setText("V" + versionname);
@@ -171,37 +188,11 @@
 			}
 			break;
 		case R.id.clear_history://清除浏览历史
-			toast("正在清除浏览历史...");
-			// Deletes every Goods row, the same table onResume counts for the footprint label,
-			// which is why the label is set straight to 0.
-			FinalDb db = FinalDb.create(this);
-			db.deleteAll(Goods.class);
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			toast("浏览历史已清除");
-			footprint.setText("我的足迹：0");
-			
+			startClear(CLEAR_HISTORY, "正在清除浏览历史...");
 			break;
 			
 		case R.id.clear_pic://清除缓存图片
-			toast("正在清除图片缓存...");
-			File sdDir = Environment.getExternalStorageDirectory();//获取根目录 
-			// The image cache is a folder named Constant.DATA_CATE_NAME directly under the
-			// external storage root.
-			String cateImagePath = sdDir.toString() + "/"+Constant.DATA_CATE_NAME;
-			File image_file = new File(cateImagePath);
-			//删除文件夹 内容
-			this.deleteDir(image_file);
-			//清数据
-			SqlService sql=new SqlService(this);
-			// Besides the files, the SqlService table and the "cate_data" string are reset, so the
-			// cached category data is cleared along with its images.
-			sql.deleteAll();
-			getSharedPreferences("cateData", Context.MODE_PRIVATE).edit().putString("cate_data", "").commit();
-			toast("缓存图片已清除");
+			startClear(CLEAR_PICTURES, "正在清除图片缓存...");
 			break;
 		case R.id.help:// 用户指南
 			startActivity(new Intent(this, HelpActivity.class).putExtra(
@@ -429,6 +420,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A clearing job that outlives the page must not touch its views or dialog afterwards;
+		// the deletion itself is allowed to finish.
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
+		if (clearPd != null && clearPd.isShowing()) {
+			clearPd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// With no callback, confirming finishes this activity, and the hint keeps the layout's
 		// default text.
@@ -497,26 +502,109 @@
 		void yesNoButton(Button yes, Button no);
 	}
 
+	/**
+	 * Starts one clearing job unless another is still running; the progress dialog stays up until
+	 * the job finishes.
+	 */
+	private void startClear(int what, String message) {
+		if (clearTask != null) {
+			return;
+		}
+		clearPd.setMessage(message);
+		clearPd.show();
+		clearTask = new ClearCacheTask(what);
+		clearTask.execute();
+	}
+
+	/**
+	 * Runs the deletions off the main thread. The result is the number of bytes removed from the
+	 * image folder, or 0 for the browsing history.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private final int what;
+
+		ClearCacheTask(int what) {
+			this.what = what;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (what == CLEAR_HISTORY) {
+				// Deletes every Goods row, the same table onResume counts for the footprint label,
+				// which is why the label is set straight to 0 afterwards.
+				FinalDb db = FinalDb.create(MyCenterActivity.this);
+				db.deleteAll(Goods.class);
+				return 0L;
+			}
+			File sdDir = Environment.getExternalStorageDirectory();//获取根目录
+			// The image cache is a folder named Constant.DATA_CATE_NAME directly under the
+			// external storage root; it is emptied including its nested folders.
+			String cateImagePath = sdDir.toString() + "/" + Constant.DATA_CATE_NAME;
+			//删除文件夹 内容
+			long freed = deleteDir(new File(cateImagePath));
+			//清数据
+			// Besides the files, the SqlService table and the "cate_data" string are reset, so the
+			// cached category data is cleared along with its images.
+			SqlService sql = new SqlService(MyCenterActivity.this);
+			sql.deleteAll();
+			getSharedPreferences("cateData", Context.MODE_PRIVATE).edit().putString("cate_data", "").commit();
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			clearTask = null;
+			if (clearPd.isShowing()) {
+				clearPd.dismiss();
+			}
+			if (what == CLEAR_HISTORY) {
+				toast("浏览历史已清除");
+				footprint.setText("我的足迹：0");
+			} else {
+				toast("缓存图片已清除，共释放" + formatSize(result));
+			}
+		}
+	}
+
+	/**
+	 * Turns a byte count into a short label such as "512B", "3.4KB" or "1.2MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	private void toast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 	
-	private static void deleteDir(File file) {
+	private static long deleteDir(File file) {
         System.out.println("path----------------------" + file.getPath());
+        long freed = 0;
         // A missing path or a plain file is left untouched.
         if (file.exists() && file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            // An empty folder, or one whose listing returns null, is deleted at once; otherwise
-            // each direct child is deleted before the folder itself.
-            if(childFiles==null||childFiles.length==0){
-                file.delete();
-                return;
-            }
-            for (int i = 0; i < childFiles.length; i++) {
-                childFiles[i].delete();
+            // Nested folders are emptied first, since a folder that still has children cannot be
+            // deleted; only files that were really deleted count toward the freed size.
+            if (childFiles != null) {
+                for (int i = 0; i < childFiles.length; i++) {
+                    if (childFiles[i].isDirectory()) {
+                        freed += deleteDir(childFiles[i]);
+                    } else {
+                        long size = childFiles[i].length();
+                        if (childFiles[i].delete()) {
+                            freed += size;
+                        }
+                    }
+                }
             }
             file.delete();
         }
-
+        return freed;
     }
 }
